The test-screen tests that need no server only cover one case, a question with three options, and they build their questions as hand-concatenated JSON strings that are hard to read and easy to break. Reports are only checked for one mix of answers, and nothing checks that going back or jumping ahead actually shows the right question's content rather than just the right number. I'd like server-free coverage for an all-correct report, for questions passed over with Next being counted as skipped, and for the content shown after previous and go to. The question data should read clearly.

The file has two tests today. The first drives the home screen's tests tab, opens a test whose questions come from the server, and walks through font size, 50:50, previous and go to, then checks the three counts on the report. The second starts `TestActivity` directly with an `items` extra holding a JSON array of questions, so it runs without a server. That second style is the cheap one, and it is the only way to control exactly which option is correct, yet it is used for a single scenario.

The second test is also awkward to extend. Its questions are built from two string variables, `four` and `three`, and a long literal joined with `+`. Every quote is escaped, and the keys `qa_id`, `question`, `correct_option_id`, `options`, `id` and `option_new` have to be typed correctly each time. Copying that pattern into more tests would spread the format across the file, and one missing brace would break a test with a parse error far from the cause.

So the first thing I want is a small set of builders: one for an option, one for a question that takes its options as varargs, and one that starts the screen on a list of questions. Each builder emits exactly the JSON the test writes by hand today. For example, a question with qa id 2, text Q2, correct option id 5 and the options metre, foot and inch now comes out as {"qa_id":"2","question":"Q2","correct_option_id":"5","options":[{"id":"5","option_new":"metre"},{"id":"6","option_new":"foot"},{"id":"7","option_new":"inch"}]}. That is character for character what the concatenation gives now, so the existing three-option test feeds the screen the same extra as before. The comment that describes the items format moves onto the question builder, so the format is documented once.

I considered a JSON library such as org.json to build these objects, which the app probably uses to parse the extra. But nothing in this test file uses one, and in a Robolectric test the Android stub classes can behave in surprising ways. Plain string building with `String.join` from the standard library is enough, since the values are fixed test words with no quotes in them. The builders do no escaping, and I will keep all values plain.

Two more helpers tidy the checks. Reading a report count means casting a view to `TextView` and calling `getText().toString()`. The first test already does this three times, and the new tests will do it more, so a `count` helper takes the report and a view id. Reading what a WebView last loaded goes through `shadowOf(...).getLastLoadDataWithBaseURL().data`, which the three-option test already uses for `optionDWebview`. A `shown` helper wraps that for any WebView on the test screen. The first test's three report assertions switch to `count` and still compare the same strings: "Correct : 1", "Wrong : 1" and "Skipped : 1". The existing `assertFalse` on option D keeps its meaning through `shown`.

Now the gaps. The report is only checked for one mix, where the first test gets one correct, one wrong and one skipped. A report where everything is right is the most common outcome for a good student, and nothing checks that it does not count a right answer as wrong or skipped. With the items extra I can make option A correct on question 1 and option B correct on question 2. The existing comment says that correct option id 5 is the first option, which ties the order of the options to the buttons A to D. After answering A, I wait for the question number to become 2, the same way the first test waits. Answering B on the last question then opens the report through `nextScreen`, as in the other tests. The report should read "Correct : 2", "Wrong : 0" and "Skipped : 0".

Skipping is the next gap. The three-option test moves past question 1 with `nextCardButton` and never answers it, yet it only checks "Wrong : 1". I will sharpen that test to also expect "Correct : 0" and "Skipped : 1". This is the case its own setup already creates: question 1 is left unanswered and the empty fourth option on question 2 is wrong. For a fuller case I add a three-question test that presses Next twice, checks that the number reads 3, and answers B on question 3, where the correct id 7 is option A. That should report "Correct : 0", "Wrong : 1" and "Skipped : 2". I use only the A, B and D option buttons and `nextCardButton`, which the file already presses, rather than guessing another button id.

The third gap is navigation. The first test checks previous and go to only through `questionCountText`. A screen could update the number and still leave the old question's HTML in the WebViews, and the three-option test exists because of exactly that kind of stale content in option D. With the items extra I can give each question a distinct text, Q1, Q2 and Q3, and distinct fourth options. Then, after Next, previous and go to, I check both the number and what `questionWebview` and `optionDWebview` last loaded. The question WebView is probably filled through `loadDataWithBaseURL` like the option WebViews, since the shadow already records option D that way, but that still has to be checked when the test first runs.

Walking through the navigation test: it starts on question 1. Next should show "2" with Q2 in the question WebView. Previous should show "1" with Q1 again, and option D should show its own fourth option instead of question 2's. Go to with 3 typed into `goToEditText` should show "3", Q3 and question 3's fourth option. Before this, a stale question text after previous or go to would pass every test in the file. With these checks it fails the contains assertion.

The edge cases are mostly about the test data. Option ids are unique across questions in every new test, as they are in the existing one, so an app that looks answers up by option id across the whole test cannot match the wrong question by accident. Each question's text appears in no other question or option, so the `contains` checks cannot pass on a substring of something else. For example, Q1 is not part of Q2 or Q3. In the navigation test, option A is correct everywhere and nothing is answered, so no timer-driven move to the next question can disturb the position between steps.

The lambdas passed to `waitFor` capture `test`. That variable is assigned once in each test and so is effectively final, as in the first test. The helpers are static because `openTest` is static and already calls `start`, `intent` and `nextScreen` from the base class that way. `startWith` calls `start` just as the existing test did, only with the joined array.

`assertTrue` is new to the file, so its static import joins the other JUnit asserts. No other import is needed: `WebView`, `EditText`, `Dialog`, `ShadowDialog`, `TestReport` and `TestActivity` are already imported.

Finally, the header comment at the top says that "the second test" feeds questions through the items extra. That stops being true once several tests do, so it should describe the items-fed tests as a group and what each one covers. The one-line class Javadoc also gains a mention of them. The first test keeps its server flow, its 50:50 and font checks and its exact report strings. The new cases only add checks and drop none.

@@ -2,14 +2,17 @@
  * Covers the tests tab and the test screen. `openTest` goes from the home tests tab to the first
  * subject's test, checking on the way that the locked second subject starts nothing. The main test
  * walks through three questions using font size, 50:50, previous and go to, and then checks the
- * counts on the report. The second test feeds questions directly through the items extra, so it
- * needs no server.
+ * counts on the report. The other tests feed questions directly through the items extra, so they
+ * need no server: a question with three options, a report where every answer is right, questions
+ * passed over with next counted as skipped, and the question and option text shown after previous
+ * and go to.
  */
 package com.galbetix.eleventh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,7 +36,7 @@
 
 import java.time.Duration;
 
-/** The tests tab, a test with 50:50, go to and font size, and its report. */
+/** The tests tab, a test with 50:50, go to and font size, its report, and tests fed through the items extra. */
 @RunWith(RobolectricTestRunner.class)
 public class TestsTabTest extends AppTestBase {
 
@@ -42,6 +45,43 @@
      */
     private static String questionNumber(TestActivity test) {
         return ((TextView) test.findViewById(R.id.questionCountText)).getText().toString();
+    }
+
+    /**
+     * Returns the HTML last loaded into one of the test screen's WebViews.
+     */
+    private static String shown(TestActivity test, int id) {
+        return shadowOf((WebView) test.findViewById(id)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Builds one option for the items extra.
+     */
+    private static String option(String id, String text) {
+        return "{\"id\":\"" + id + "\",\"option_new\":\"" + text + "\"}";
+    }
+
+    /**
+     * Builds one question for the items extra. The items extra is a JSON array of questions, each
+     * with qa_id, question text, correct_option_id and its options, which fill A to D in order.
+     */
+    private static String question(String qaId, String text, String correctOptionId, String... options) {
+        return "{\"qa_id\":\"" + qaId + "\",\"question\":\"" + text + "\",\"correct_option_id\":\"" + correctOptionId
+                + "\",\"options\":[" + String.join(",", options) + "]}";
+    }
+
+    /**
+     * Starts the test screen on the given questions, with no server involved.
+     */
+    private static TestActivity startWith(String... questions) {
+        return start(TestActivity.class, intent(TestActivity.class).putExtra("items", "[" + String.join(",", questions) + "]"));
+    }
+
+    /**
+     * Returns the text of one of the report's counts.
+     */
+    private static String count(TestReport report, int id) {
+        return ((TextView) report.findViewById(id)).getText().toString();
     }
 
     private static Intent openTest() {
@@ -108,31 +148,86 @@
         Intent report = nextScreen(test);
         assertEquals(TestReport.class.getName(), report.getComponent().getClassName());
         TestReport result = start(TestReport.class, report);
-        assertEquals("Correct : 1", ((TextView) result.findViewById(R.id.correctText)).getText().toString());
-        assertEquals("Wrong : 1", ((TextView) result.findViewById(R.id.wrongText)).getText().toString());
+        assertEquals("Correct : 1", count(result, R.id.correctText));
+        assertEquals("Wrong : 1", count(result, R.id.wrongText));
         // The correct, wrong and skipped counts come from the answers given above checked against
         // the correct options the server sent.
-        assertEquals("Skipped : 1", ((TextView) result.findViewById(R.id.skippedText)).getText().toString());
+        assertEquals("Skipped : 1", count(result, R.id.skippedText));
     }
 
     @Test
     public void aQuestionWithThreeOptionsLeavesTheFourthEmpty() {
-        String four = "[{\"id\":\"1\",\"option_new\":\"one\"},{\"id\":\"2\",\"option_new\":\"two\"},{\"id\":\"3\",\"option_new\":\"three\"},{\"id\":\"4\",\"option_new\":\"four\"}]";
-        String three = "[{\"id\":\"5\",\"option_new\":\"metre\"},{\"id\":\"6\",\"option_new\":\"foot\"},{\"id\":\"7\",\"option_new\":\"inch\"}]";
-        // The items extra is a JSON array of questions, each with qa_id, question text,
-        // correct_option_id and its options. The second question has only three options.
-        TestActivity test = start(TestActivity.class, intent(TestActivity.class).putExtra("items", "[{\"qa_id\":\"1\",\"question\":\"Q1\",\"correct_option_id\":\"1\",\"options\":"
-                + four + "},{\"qa_id\":\"2\",\"question\":\"Q2\",\"correct_option_id\":\"5\",\"options\":" + three + "}]"));
+        // The second question has only three options.
+        TestActivity test = startWith(
+                question("1", "Q1", "1", option("1", "one"), option("2", "two"), option("3", "three"), option("4", "four")),
+                question("2", "Q2", "5", option("5", "metre"), option("6", "foot"), option("7", "inch")));
         // Next moves to question 2 without answering question 1.
         test.findViewById(R.id.nextCardButton).performClick();
         assertEquals("2", questionNumber(test));
         // The fourth option's WebView must not still show four from question 1 after moving to a
         // question with three options.
-        assertFalse(shadowOf((WebView) test.findViewById(R.id.optionDWebview)).getLastLoadDataWithBaseURL().data.contains("four"));
+        assertFalse(shown(test, R.id.optionDWebview).contains("four"));
         test.findViewById(R.id.optionDbutton).performClick();
         TestReport result = start(TestReport.class, nextScreen(test));
         // Choosing the empty fourth option counts as a wrong answer, since the correct option id 5
-        // is the first option.
-        assertEquals("Wrong : 1", ((TextView) result.findViewById(R.id.wrongText)).getText().toString());
+        // is the first option, and question 1, passed over with next, counts as skipped.
+        assertEquals("Correct : 0", count(result, R.id.correctText));
+        assertEquals("Wrong : 1", count(result, R.id.wrongText));
+        assertEquals("Skipped : 1", count(result, R.id.skippedText));
+    }
+
+    @Test
+    public void everyRightAnswerIsReportedAsCorrect() {
+        // Option A holds the correct id on question 1 and option B on question 2.
+        TestActivity test = startWith(
+                question("1", "Q1", "1", option("1", "one"), option("2", "two"), option("3", "three")),
+                question("2", "Q2", "5", option("4", "red"), option("5", "green"), option("6", "blue")));
+        test.findViewById(R.id.optionAbutton).performClick();
+        waitFor(() -> questionNumber(test).equals("2"));
+        test.findViewById(R.id.optionBbutton).performClick();
+        TestReport result = start(TestReport.class, nextScreen(test));
+        assertEquals("Correct : 2", count(result, R.id.correctText));
+        assertEquals("Wrong : 0", count(result, R.id.wrongText));
+        assertEquals("Skipped : 0", count(result, R.id.skippedText));
+    }
+
+    @Test
+    public void questionsPassedOverWithNextAreReportedAsSkipped() {
+        TestActivity test = startWith(
+                question("1", "Q1", "1", option("1", "one"), option("2", "two"), option("3", "three")),
+                question("2", "Q2", "4", option("4", "red"), option("5", "green"), option("6", "blue")),
+                question("3", "Q3", "7", option("7", "north"), option("8", "south"), option("9", "east")));
+        test.findViewById(R.id.nextCardButton).performClick();
+        test.findViewById(R.id.nextCardButton).performClick();
+        assertEquals("3", questionNumber(test));
+        // Option B is not the correct id 7 on question 3, so only that question counts as wrong.
+        test.findViewById(R.id.optionBbutton).performClick();
+        TestReport result = start(TestReport.class, nextScreen(test));
+        assertEquals("Correct : 0", count(result, R.id.correctText));
+        assertEquals("Wrong : 1", count(result, R.id.wrongText));
+        assertEquals("Skipped : 2", count(result, R.id.skippedText));
+    }
+
+    @Test
+    public void previousAndGoToShowTheChosenQuestionsText() {
+        TestActivity test = startWith(
+                question("1", "Q1", "1", option("1", "one"), option("2", "two"), option("3", "three"), option("4", "four")),
+                question("2", "Q2", "5", option("5", "red"), option("6", "green"), option("7", "blue"), option("8", "white")),
+                question("3", "Q3", "9", option("9", "north"), option("10", "south"), option("11", "east"), option("12", "west")));
+        test.findViewById(R.id.nextCardButton).performClick();
+        assertTrue(shown(test, R.id.questionWebview).contains("Q2"));
+        // Previous brings back question 1's text and its own fourth option, not question 2's.
+        test.findViewById(R.id.previousButton).performClick();
+        assertEquals("1", questionNumber(test));
+        assertTrue(shown(test, R.id.questionWebview).contains("Q1"));
+        assertTrue(shown(test, R.id.optionDWebview).contains("four"));
+        test.findViewById(R.id.goToCardButton).performClick();
+        Dialog goTo = ShadowDialog.getLatestDialog();
+        ((EditText) goTo.findViewById(R.id.goToEditText)).setText("3");
+        goTo.findViewById(R.id.goToSubmitButton).performClick();
+        // Go to shows the content of the question it jumps to, not only its number.
+        assertEquals("3", questionNumber(test));
+        assertTrue(shown(test, R.id.questionWebview).contains("Q3"));
+        assertTrue(shown(test, R.id.optionDWebview).contains("west"));
     }
 }
